The chat and conversation setup is hard to read because the few things we customise are buried. Each custom message type is spread over three separate lists that repeat its id, so adding one means keeping all three in step by hand, and it is easy to miss one. Around that sit many overridden callbacks that only hand the call back to the kit's default. I want each custom type described once, and only callbacks that really change something kept. Ids, attachment classes, view holders, taps, the pop menu and the conversation list should keep working as now.

The setup code has two kinds of noise with the same effect: a reader has to go through a lot of text to learn what the app changes in the kit. One kind is the registration of custom message types, and the other is the set of callbacks that are overridden only to call `super`. I treat them together because the goal is the same for both, namely that the configuration shows what is customised, once.

The registration comes first because it can cause real mistakes. Today `configChatKit` calls `ChatKitClient.addCustomAttach` four times, then `FunChatViewHolderFactory.getInstance().addCustomViewHolder` four times, then the same method on `RefFunChatViewHolderFactory` four times. The ids 12001, 20001, 11001 and 20002 therefore each appear three times as bare numbers. Nothing ties the three lines of one type together except the number and a repeated Chinese comment.

That layout makes an incomplete change easy. If someone adds a fifth type and forgets the last list, the code still compiles, and the type has an attachment class and one view holder but nothing in the second factory. What the user then sees depends on how that factory treats an unknown id, which I would have to check, but it would probably not be the intended bubble. A mistyped id in one list fails just as quietly.

The natural unit is the type, not the registry. I introduce a private enum, `CustomMessageType`, with one entry per type. An entry holds the id and a `register` function that makes all three calls with that id. `configChatKit` then loops over `values()` and calls `it.register(it.id)`. The number is written once per type, and the three classes that belong together stand next to each other.

I considered a plain helper function or data class that takes the id and three `Class` arguments. It would need declared parameter types for the attachment class and the view holder classes, and these lines do not show what bounds the two factories put on them. Using `Class<*>` would probably not satisfy those methods, and guessing a base class is worse. With a function inside each entry, the class literals go straight into the same methods as today, so the compiler checks them exactly as it does now.

The order of the calls changes slightly. At present all four attachment classes are registered before any view holder, whereas the loop finishes one type before it starts the next. The entries keep the order 12001, 20001, 11001, 20002, and the four ids are distinct, so no call overwrites another. The registries are probably simple maps from id to class, in which case the final state is identical. The loop also stays after `ChatKitClient.setChatUIConfig(uiConfig)`, so the types are still added after the config is installed.

Take the team share type as an example. Under the present lines, 20001 is passed to `addCustomAttach` with `TeamShareAttachment`, later to the first factory with `CustomTeamShareMessageViewHolder`, and later again to the second factory with `RefCustomTeamShareMessageViewHolder`. Under the new lines, the `TEAM_SHARE` entry passes 20001 to the same three methods with the same three classes, one after the other. Four types still give twelve calls in total.

The second kind of noise is in the message click listener. After `onMessageClick`, ten further overrides, from `onMessageLongClick` to `onReEditRevokeMessage`, do nothing but return the `super` call with the same arguments. Because those `super` calls compile, the interface supplies a default body for each of them. Without the overrides, the kit reaches the same default directly.

There is one narrow difference. Most of these overrides, such as `onUserIconClick`, declare `view` and `data` as non-null, and Kotlin checks non-null parameters at the entry of a public function. If the kit ever passed null there, the present code would throw before reaching `super`, while afterwards the null goes to the interface default, which decides for itself. I expect the kit to pass real objects in practice, and dropping a check that nobody chose on purpose is fine. `onMessageLongClick` already takes nullable parameters, so for it there is no difference at all.

As a second example, take a long press on a chat message. Today the override receives the view, the position and the bean and returns whatever `super.onMessageLongClick(view, position, data)` returns. Afterwards the kit calls that default with the same three values and gets the same Boolean. `onMessageClick` stays as it is, including its final fallback to `super.onMessageClick`.

The same reasoning applies to `customizePopMenu` and `onAvatarClick`, which also only delegate. `showDefaultPopMenu` has to stay, because its `false` is a real decision. `onAvatarLongClick` stays as well, since it shows a toast before it delegates. Its toast text looks like something left over from development, but removing it would change what the user sees, and that is a separate question from this one.

I leave the click branches in the listener instead of moving them into the enum entries. They test the attachment's class and do not use the ids, so they do not repeat the number that causes the trouble. Moving them would make the change much larger without removing any duplication. The enum stays limited to registration, which also keeps its purpose easy to state.

Some surrounding text has to follow. The imports of `IMMessageInfo` and `ChatPopMenuAction` serve only signatures that go away, so they go too. The file header describes four ids mapped inside `configChatKit`, and the function's own comment says that a new type needs the same id in three places, which will no longer be true. Both should point to `CustomMessageType`. Short comments at the listener and the pop menu say that callbacks not overridden there keep the default, so that nobody takes their absence for an oversight. The enum is private, so it adds nothing to what other code can call.

A test should pin down the registrations more than anything else. After `configChatKit`, each of the four ids should resolve to its present attachment class and to its present view holder in both factories, with 11001 still giving `PayRefundAttachment`, `CustomChatPayRefundMessageViewHolder` and `RefCustomChatPayRefundMessageViewHolder`. It is also worth checking that the ids of all entries are distinct, since a duplicate would be a mistake this layout still allows. For the callbacks, a manual pass over icon taps, long presses, text selection, the resend button and avatar taps in the conversation list is enough to confirm that the kit's defaults still apply.

@@ -2,8 +2,9 @@
  * Sets up the NetEase IM chat and conversation UI kits, and filters which chat messages are shown.
  * messageFilter is handed to callers and hides some custom refund and common messages by their
  * direction and flags. configChatKit builds the chat UI config with custom click handling and
- * bubble styles, and registers the attachment parser. It also maps four custom type ids to
- * attachment classes and to view holders in two factories. configConversation sets the
+ * bubble styles, and registers the attachment parser. It also registers every CustomMessageType
+ * entry, which maps one custom type id to its attachment class and to its view holders in two
+ * factories. configConversation sets the
  * conversation list title, click statistics and preview text, then installs that config with
  * ConversationKitClient.
  */
@@ -43,13 +44,11 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.yunxin.kit.chatkit.model.ConversationInfo
-import com.netease.yunxin.kit.chatkit.model.IMMessageInfo
 import com.netease.yunxin.kit.chatkit.ui.ChatKitClient
 import com.netease.yunxin.kit.chatkit.ui.ChatUIConfig
 import com.netease.yunxin.kit.chatkit.ui.interfaces.IMessageItemClickListener
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean
 import com.netease.yunxin.kit.chatkit.ui.view.message.MessageProperties
-import com.netease.yunxin.kit.chatkit.ui.view.popmenu.ChatPopMenuAction
 import com.netease.yunxin.kit.chatkit.ui.view.popmenu.IChatPopMenu
 import com.netease.yunxin.kit.common.ui.utils.ToastX
 import com.netease.yunxin.kit.contactkit.ui.ContactUIConfig
@@ -137,15 +136,15 @@
 
     /**
      * The parser is registered with MsgService and the UI config is installed before the custom
-     * types are added. Each of the ids 12001, 20001, 11001 and 20002 is registered three times:
-     * once as an attachment class, once in FunChatViewHolderFactory and once in
-     * RefFunChatViewHolderFactory. A new custom type needs the same id in all three places. The
-     * context parameter is not read.
+     * types are added. The types are the entries of CustomMessageType, which hold the id, the
+     * attachment class and both view holders of each type. The context parameter is not read.
      */
     fun configChatKit(context: Context) {
 
         val uiConfig = ChatUIConfig()
         //消息item点击事件
+        // Only the message click is customised. Every callback that is not overridden here keeps
+        // the interface default.
         uiConfig.messageItemClickListener = object : IMessageItemClickListener {
             // Returning true marks the click as handled by this code. Every case that is not
             // handled here returns the interface default from super.
@@ -215,84 +214,6 @@
                 }
                 return super.onMessageClick(view, position, data)
             }
-
-            // This override and each later one in this listener only delegate to the interface
-            // default, so they behave as if not overridden.
-            override fun onMessageLongClick(
-                view: View?,
-                position: Int,
-                data: ChatMessageBean?
-            ): Boolean {
-                return super.onMessageLongClick(view, position, data)
-            }
-
-            override fun onUserIconClick(
-                view: View,
-                position: Int,
-                data: ChatMessageBean
-            ): Boolean {
-                return super.onUserIconClick(view, position, data)
-            }
-
-            override fun onUserIconLongClick(
-                view: View,
-                position: Int,
-                data: ChatMessageBean
-            ): Boolean {
-                return super.onUserIconLongClick(view, position, data)
-            }
-
-            override fun onSelfIconClick(
-                view: View,
-                position: Int,
-                data: ChatMessageBean
-            ): Boolean {
-                return super.onSelfIconClick(view, position, data)
-            }
-
-            override fun onSelfIconLongClick(
-                view: View,
-                position: Int,
-                data: ChatMessageBean
-            ): Boolean {
-                return super.onSelfIconLongClick(view, position, data)
-            }
-
-            override fun onCustomClick(view: View, position: Int, data: ChatMessageBean): Boolean {
-                return super.onCustomClick(view, position, data)
-            }
-
-            override fun onTextSelected(
-                view: View,
-                position: Int,
-                data: ChatMessageBean
-            ): Boolean {
-                return super.onTextSelected(view, position, data)
-            }
-
-            override fun onReplyMessageClick(
-                view: View,
-                position: Int,
-                imMessageInfo: IMMessageInfo
-            ): Boolean {
-                return super.onReplyMessageClick(view, position, imMessageInfo)
-            }
-
-            override fun onSendFailBtnClick(
-                view: View,
-                position: Int,
-                data: ChatMessageBean
-            ): Boolean {
-                return super.onSendFailBtnClick(view, position, data)
-            }
-
-            override fun onReEditRevokeMessage(
-                view: View,
-                position: Int,
-                data: ChatMessageBean
-            ): Boolean {
-                return super.onReEditRevokeMessage(view, position, data)
-            }
         }
         // Message status is shown for both team and one-to-one chats. Inside apply,
         // receiveMessageRes is assigned after selfMessageRes, so both directions use the same
@@ -306,16 +227,8 @@
             receiveMessageRes = selfMessageRes
         }
 
-        // showDefaultPopMenu returns false, while customizePopMenu passes the menu list through
-        // the interface default unchanged.
+        // Only showDefaultPopMenu is overridden. customizePopMenu keeps the interface default.
         uiConfig.chatPopMenu = object : IChatPopMenu {
-            override fun customizePopMenu(
-                menus: MutableList<ChatPopMenuAction>?,
-                data: ChatMessageBean?
-            ): MutableList<ChatPopMenuAction>? {
-                return super.customizePopMenu(menus, data)
-            }
-
             override fun showDefaultPopMenu(): Boolean {
                 return false
             }
@@ -326,59 +239,7 @@
         //监听设置
         ChatKitClient.setChatUIConfig(uiConfig)
         //添加自定义item
-
-        //开服提醒
-        ChatKitClient.addCustomAttach(12001, GameOpenServerAttachment::class.java)
-        //群分享消息
-        ChatKitClient.addCustomAttach(20001, TeamShareAttachment::class.java)
-        //退款消息
-        ChatKitClient.addCustomAttach(11001, PayRefundAttachment::class.java)
-        //通用系统消息
-        ChatKitClient.addCustomAttach(20002, CustomCommonAttachment::class.java)
-
-        //开服提醒
-        FunChatViewHolderFactory.getInstance().addCustomViewHolder(
-            12001,
-            CustomChatOpenServerMessageViewHolder::class.java
-        )
-        //群分享消息
-        FunChatViewHolderFactory.getInstance().addCustomViewHolder(
-            20001,
-            CustomTeamShareMessageViewHolder::class.java
-        )
-        //退款消息
-        FunChatViewHolderFactory.getInstance().addCustomViewHolder(
-            11001,
-            CustomChatPayRefundMessageViewHolder::class.java
-        )
-
-        //通用系统消息
-        FunChatViewHolderFactory.getInstance().addCustomViewHolder(
-            20002,
-            CustomChatCommonMessageViewHolder::class.java
-        )
-
-        //开服提醒
-        RefFunChatViewHolderFactory.getInstance().addCustomViewHolder(
-            12001,
-            RefCustomChatOpenServerMessageViewHolder::class.java
-        )
-        //群分享消息
-        RefFunChatViewHolderFactory.getInstance().addCustomViewHolder(
-            20001,
-            RefCustomTeamShareMessageViewHolder::class.java
-        )
-        //退款消息
-        RefFunChatViewHolderFactory.getInstance().addCustomViewHolder(
-            11001,
-            RefCustomChatPayRefundMessageViewHolder::class.java
-        )
-
-        //通用系统消息
-        RefFunChatViewHolderFactory.getInstance().addCustomViewHolder(
-            20002,
-            RefCustomChatCommonMessageViewHolder::class.java
-        )
+        CustomMessageType.values().forEach { it.register(it.id) }
 
     }
 
@@ -403,15 +264,7 @@
         }
         //会话列表监听
         uiConfig.itemClickListener = object : ItemClickListener {
-            // Avatar taps keep the interface default.
-            override fun onAvatarClick(
-                context: Context?,
-                bean: ConversationBean?,
-                index: Int
-            ): Boolean {
-                return super.onAvatarClick(context, bean, index)
-            }
-
+            // onAvatarClick is not overridden, so avatar taps keep the interface default.
             override fun onAvatarLongClick(
                 context: Context?,
                 bean: ConversationBean?,
@@ -540,5 +393,45 @@
         ConversationKitClient.setConversationUIConfig(uiConfig)
     }
 
+    /**
+     * One entry per custom message type that configChatKit registers. register adds the attachment
+     * class and the view holders of both factories under the id it is given, which is always the
+     * entry's own id. The ids must be distinct.
+     */
+    private enum class CustomMessageType(val id: Int, val register: (Int) -> Unit) {
+        //开服提醒
+        OPEN_SERVER(12001, { id ->
+            ChatKitClient.addCustomAttach(id, GameOpenServerAttachment::class.java)
+            FunChatViewHolderFactory.getInstance()
+                .addCustomViewHolder(id, CustomChatOpenServerMessageViewHolder::class.java)
+            RefFunChatViewHolderFactory.getInstance()
+                .addCustomViewHolder(id, RefCustomChatOpenServerMessageViewHolder::class.java)
+        }),
+        //群分享消息
+        TEAM_SHARE(20001, { id ->
+            ChatKitClient.addCustomAttach(id, TeamShareAttachment::class.java)
+            FunChatViewHolderFactory.getInstance()
+                .addCustomViewHolder(id, CustomTeamShareMessageViewHolder::class.java)
+            RefFunChatViewHolderFactory.getInstance()
+                .addCustomViewHolder(id, RefCustomTeamShareMessageViewHolder::class.java)
+        }),
+        //退款消息
+        PAY_REFUND(11001, { id ->
+            ChatKitClient.addCustomAttach(id, PayRefundAttachment::class.java)
+            FunChatViewHolderFactory.getInstance()
+                .addCustomViewHolder(id, CustomChatPayRefundMessageViewHolder::class.java)
+            RefFunChatViewHolderFactory.getInstance()
+                .addCustomViewHolder(id, RefCustomChatPayRefundMessageViewHolder::class.java)
+        }),
+        //通用系统消息
+        COMMON(20002, { id ->
+            ChatKitClient.addCustomAttach(id, CustomCommonAttachment::class.java)
+            FunChatViewHolderFactory.getInstance()
+                .addCustomViewHolder(id, CustomChatCommonMessageViewHolder::class.java)
+            RefFunChatViewHolderFactory.getInstance()
+                .addCustomViewHolder(id, RefCustomChatCommonMessageViewHolder::class.java)
+        })
+    }
+
 
 }
